Tapping the title or item count at the top of the "get the look" block does nothing, though it names the very thing a shopper wants to open. The whole heading strip should respond to a tap exactly as the block's images do, so shoppers don't hit a dead area.

Heading receives only the product count, and its Row carries nothing but a bottom padding. No click handler reaches it, so the title and the count beside it are plain text. The block's onClicked is presumably what the image rows below already call; I still want to confirm that against the layout functions, because the point is that both parts of the block report the same event.

I pass onClicked into Heading and make its Row clickable there. Putting one clickable on the enclosing Column would also cover everything, but it would wrap the image layouts, which probably have click targets of their own, and it would take in the panel padding too. Keeping the heading as its own target leaves the layouts alone. I reuse the existing callback instead of adding a parameter to the public composable, since the heading has no separate destination to report, so callers keep compiling as they are. They will notice one thing: onClicked now also fires for heading taps.

Modifier order matters. The Row currently wraps its content, so a bare clickable would stop right after the count text. With fillMaxWidth first, the empty space beside the texts counts too, and with clickable before padding, the Spacing.medium gap under the heading belongs to the target. The Row has no horizontal arrangement set, so its texts stay at the start when it widens. One accessibility effect is that clickable merges its children, so a screen reader should meet title and count as a single actionable item.

With three products, a tap on the title today produces zero calls to onClicked; afterwards it produces exactly one. A tap on the blank area to the right of the count likewise goes from zero to one. The count passed is still products.size, so the heading is still given 3. A UI test should pin down one call per tap on the title, on the count and on the empty space beside them.

@@ -60,7 +60,7 @@
             .padding(Spacing.medium)) {
             // The heading gets the full product count, even when the chosen layout shows fewer
             // images.
-            Heading(products.size)
+            Heading(products.size, onClicked)
             // Sizes 1 to 4 each get their own arrangement; a list of five or more falls to the
             // layout that shows four images plus a count of the rest.
             when (products.size) {
@@ -218,10 +218,22 @@
 
 private fun Modifier.gtlAspectRadio(): Modifier = aspectRatio(ASPECT_RATIO)
 
-@Composable
-private fun Heading(count: Int) {
-    Row(
-        modifier = Modifier.padding(bottom = Spacing.medium),
+/**
+ * Draws the block title with the item count beside it. The whole strip is a click target that
+ * calls the block's onClicked.
+ */
+@Composable
+private fun Heading(
+    count: Int,
+    onClicked: () -> Unit,
+) {
+    Row(
+        // Filling the width and padding after clickable make the empty space beside the texts and
+        // the gap below them react to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClicked)
+            .padding(bottom = Spacing.medium),
         verticalAlignment = Alignment.CenterVertically) {
         GSText.title(TextProperties(textAlign = TextAlign.Start), stringResource(R.string.COMMON_GETTHELOOK))
         // The count is passed twice: once to select the plural form and once as the value placed
